When an agent rejects one variable of a request, fix() drops that varbind and clears the error. The remaining varbinds move up, so a caller can no longer tell which variable went, why, or which original variable an answer belongs to.

The PDU should remember each varbind fix() drops, with its original position and error status, and list them as text. Callers should be able to translate between original and current positions, put the dropped varbinds back, or forget them. Full copies keep this memory; copies without varbinds do not. What fix() returns, and existing error texts, must not change.

At present fix() checks that errstat is non-zero and that errindex lies within the varbinds. It then removes the element at errindex - 1, sets errstat and errindex to zero and reports whether anything is left to send. That is enough to resend the request, but it destroys the only record of what happened. The varbind is gone from the vector, its error status is overwritten, and everything behind it sits one place lower.

This matters to any caller that gives positions a meaning. SnmpTable adds one null varbind per entry of its oidList, and RequestHandler does arithmetic on error indexes, so position-based work is normal in this program. A caller that wants to survive a dropped variable today has to snapshot the PDU before fix() and keep the books itself.

Take a request for four variables A, B, C and D, where the agent answers errstat 2 with errindex 2. Today fix() leaves A, C, D and returns true. If the next answer is again errstat 2 with errindex 2, C goes too, leaving A, D. The value for D now arrives at index 1, and nothing in the PDU says that it used to be index 3 or that B and C were refused with noSuchName.

With the new code the first call records B at original index 1 with status 2. The second call records C, and this is where care is needed: C sits at current index 1, but it has to be stored as original index 2. getOriginalIndex does that translation and fix() uses it before removing anything. Afterwards getOriginalIndex(1) gives 3, getCurrentIndex(3) gives 1, and getCurrentIndex(2) gives -1 because C has been dropped.

The simplest alternative would be to remember only the last dropped varbind, but the point of fix() is that it can be repeated, so a single slot loses information on the second round. Another would be to leave a dropped varbind in the vector with a mark on it. That would change what getVariableBindings returns and what is encoded, and existing callers rely on the vector holding exactly what is sent. A separate list beside varbinds leaves both alone.

I keep that list ordered by original position. Both translations then become one short walk: going from current to original, each record at or before the running index pushes it up by one; going the other way, each record before the wanted position pulls it down by one. Records cannot share a position, because each one stands for a separate slot in the full list.

Inserting and removing by index have to keep the records honest. If A, C remain with B recorded at 1, inserting X at current index 1 means directly before C, so X takes original index 2 and B stays at 1. If B was recorded at 1 and something is inserted at index 0, B has to move to 2. Removing a varbind deliberately is the mirror case: the slot ceases to exist, so later records move down by one. In both methods I work out the position first, let the vector operation run, and shift only afterwards, so a bad index still throws from the vector with the records untouched.

Appending needs nothing, since a new varbind at the end goes after every record. The weak spot is getVariableBindings, which hands out the live vector. Changes made through it bypass the bookkeeping, and I cannot track them without returning something other than the live vector, which would break callers. I say so in the comment there and offer clearDropped for a caller that rebuilds the list that way.

restoreDropped puts the varbinds back in ascending order, so when each one is inserted everything in front of it is already in place and its stored position is exactly right. In the example A, D becomes A, B, D and then A, B, C, D. I cap the insertion point at the vector's size so that a list shortened through the live vector does not make it throw. This suits a PDU that is sent repeatedly, where a variable missing now may exist later. It also covers the case where fix() drops the last varbind and returns false: today that leaves an empty PDU with no trace of the question.

copy() should carry the records, because a copy with the shortened varbinds but no memory of the gap would quietly give wrong positions. The records have to be new objects, since their positions move when varbinds are inserted or removed, and sharing them would let one PDU disturb the other. Each also gets a fresh SnmpVarBind, as copy() already does for the live ones. copyWithoutVarbinds leaves the records out: RequestHandler uses it on a response, and positions mean nothing without the list they refer to.

For the text listing I want the same status names that getError uses, so I move its table lookup into a small static helper that both share. The getError output stays character for character the same, including the "error 40" form for a status past the table. A negative status still runs off the front of the table as it does now, and the listing inherits that; I leave it alone because changing it would alter getError as well.

The parser field is transient and its comment talks about serialization, so PDUs are probably serialized somewhere. The record class therefore implements Serializable and the list is an ordinary field, created together with varbinds, so it is there after a round trip. The class's shape does change, so whether serialized PDUs ever pass between two builds of the program still has to be checked.

The rest of fix() behaves as before: the same guard, the same removal, the same clearing of both fields and the same return value. A caller that ignores the new methods gets what it gets today, at the price of one small record per dropped varbind. The GETBULK fields share errstat and errindex, so fix() is still meant for responses and not for a bulk request, and I do not alter that.

A test should pin down the double drop at errindex 2, checking both translations, the stored statuses and the order of the records. It should then insert at index 0 and remove an early varbind, confirm that the records follow, and restore to see the full order again. Two more cases are worth having: fix() emptying the PDU and returning false while the dropped varbind remains restorable, and a copy whose records stay put when the source PDU is changed. A call with errstat 0 should leave no record at all.

@@ -4,7 +4,9 @@
  * first has encodePDU write the PDU into the same parser. The message object carries the version
  * and community, so setVersion and the community accessors work through it. errstat and errindex
  * double as the GETBULK non-repeaters and max-repetitions, and the destination lives in UDP
- * protocol options that are created on demand.
+ * protocol options that are created on demand. fix takes refused varbinds out of the list and
+ * keeps a record of each in dropped, so that an index into the shortened list can still be
+ * matched with the list as it was first built.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -14,7 +16,8 @@
 /**
  * An SNMP PDU: command, request id, error status and index (non-repeaters and max-repetitions for
  * GETBULK), the varbinds, the v1 trap fields, the v3 user and context, and where it goes to or
- * came from. It encodes itself through its message (SnmpMessage, or Snmp3Message for v3).
+ * came from. It encodes itself through its message (SnmpMessage, or Snmp3Message for v3). It also
+ * remembers the varbinds that fix dropped, with their original index and error status.
  */
 public class SnmpPDU extends SimplePDU {
     /**
@@ -25,6 +28,12 @@
     SnmpMessage msg;
     boolean useWriteValidate;
     Vector varbinds = new Vector();
+
+    /**
+     * The varbinds that fix took out, as Dropped records in ascending order of position. They are
+     * never encoded.
+     */
+    Vector dropped = new Vector();
     int errstat, errindex;
     ProtocolOptions protocolOptions;
     SnmpOID enterprise;
@@ -151,15 +160,22 @@
     public void addVariableBinding(int index, SnmpVarBind vb) {
         // Inserting shifts the later varbinds up by one, which changes the positions that errindex
         // and fix refer to.
+        int position = getOriginalIndex(index);
         varbinds.insertElementAt(vb, index);
+        shiftDropped(position, 1);
     }
 
     public void removeVariableBinding(int index) {
+        // A varbind removed here is gone for good; only fix keeps a record of what it drops.
+        int position = getOriginalIndex(index);
         varbinds.removeElementAt(index);
+        shiftDropped(position, -1);
     }
 
     public Vector getVariableBindings() {
-        // Returns the live vector, so changes made by the caller alter this PDU.
+        // Returns the live vector, so changes made by the caller alter this PDU. Inserting or
+        // removing through it does not adjust the original indexes of dropped varbinds; a caller
+        // that rebuilds the list this way should call clearDropped.
         return varbinds;
     }
 
@@ -193,15 +209,79 @@
         if (vb != null) vb.setVariable(var);
     }
 
-    /** Drops the varbind that the agent named in errindex and clears the error, so the rest can be asked again. */
+    /**
+     * Drops the varbind that the agent named in errindex and clears the error, so the rest can be
+     * asked again. The dropped varbind is remembered with its original index and error status.
+     */
     public boolean fix() {
         // errindex counts from 1, so errstat 2 with errindex 3 removes the third varbind. With no
         // error, or an index out of range, nothing changes and the result is false. Otherwise the
         // result is true only if varbinds remain to resend.
         if (errstat == 0 || errindex < 1 || errindex > varbinds.size()) return false;
-        varbinds.removeElementAt(errindex - 1);
+        int index = errindex - 1;
+        Dropped d = new Dropped(getOriginalIndex(index), errstat, (SnmpVarBind) varbinds.elementAt(index));
+        // The records stay in ascending order of position, which the index methods rely on.
+        int i = 0;
+        while (i < dropped.size() && ((Dropped) dropped.elementAt(i)).position < d.position) i++;
+        dropped.insertElementAt(d, i);
+        varbinds.removeElementAt(index);
         errstat = errindex = 0;
         return varbinds.size() > 0;
+    }
+
+    /**
+     * The index that the varbind now at the given index has when the dropped ones are counted too.
+     * Both indexes count from 0. Without dropped varbinds the index comes back unchanged.
+     */
+    public int getOriginalIndex(int index) {
+        for (int i = 0; i < dropped.size(); i++) {
+            // Each varbind dropped at or before the running index pushes it up by one.
+            if (((Dropped) dropped.elementAt(i)).position > index) break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getOriginalIndex: where the varbind with the given original index is now, or
+     * -1 if it was dropped or there is no such varbind.
+     */
+    public int getCurrentIndex(int originalIndex) {
+        if (originalIndex < 0) return -1;
+        int index = originalIndex;
+        for (int i = 0; i < dropped.size(); i++) {
+            int position = ((Dropped) dropped.elementAt(i)).position;
+            if (position == originalIndex) return -1;
+            if (position > originalIndex) break;
+            index--;
+        }
+        return index < varbinds.size() ? index : -1;
+    }
+
+    /** Puts every dropped varbind back at its original index and returns how many there were. */
+    public int restoreDropped() {
+        int count = dropped.size();
+        for (int i = 0; i < count; i++) {
+            Dropped d = (Dropped) dropped.elementAt(i);
+            // In ascending order, all that belongs before this varbind is already in place. The
+            // limit matters only if the list was shortened through getVariableBindings.
+            varbinds.insertElementAt(d.varbind, Math.min(d.position, varbinds.size()));
+        }
+        dropped.removeAllElements();
+        return count;
+    }
+
+    /** Forgets the dropped varbinds, so that original indexes count from the present list. */
+    public void clearDropped() {
+        dropped.removeAllElements();
+    }
+
+    /** Moves the records at or after the given original index when the list itself changes there. */
+    private void shiftDropped(int position, int by) {
+        for (int i = 0; i < dropped.size(); i++) {
+            Dropped d = (Dropped) dropped.elementAt(i);
+            if (d.position >= position) d.position += by;
+        }
     }
 
     public SnmpPDU copy() {
@@ -211,6 +291,13 @@
             // Each copy gets a new SnmpVarBind, but it shares the OID and value objects with this
             // PDU.
             p.varbinds.addElement(new SnmpVarBind(vb.getObjectID(), vb.getVariable()));
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            Dropped d = (Dropped) dropped.elementAt(i);
+            // The copy needs records of its own, because inserting and removing varbinds changes
+            // their positions.
+            SnmpVarBind vb = new SnmpVarBind(d.varbind.getObjectID(), d.varbind.getVariable());
+            p.dropped.addElement(new Dropped(d.position, d.errstat, vb));
         }
         return p;
     }
@@ -239,7 +326,8 @@
         p.contextName = contextName;
         p.contextID = contextID;
         p.securityModel = securityModel;
-        // Arrays and objects are shared, not cloned, and data is not carried over.
+        // Arrays and objects are shared, not cloned, and data is not carried over. Neither are the
+        // dropped varbinds, whose positions mean nothing without the list they came from.
         p.useWriteValidate = useWriteValidate;
         return p;
     }
@@ -250,6 +338,17 @@
         return sb.toString();
     }
 
+    /** The dropped varbinds, one per line, each with its original index and the error that named it. */
+    public String printDroppedVarBinds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dropped.size(); i++) {
+            Dropped d = (Dropped) dropped.elementAt(i);
+            sb.append(d.position).append(" (").append(errorText(d.errstat)).append("): ");
+            sb.append(d.varbind).append('\n');
+        }
+        return sb.toString();
+    }
+
     static final String[] ERRORS = {"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
         "noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue", "noCreation",
         "inconsistentValue", "resourceUnavailable", "commitFailed", "undoFailed", "authorizationError",
@@ -258,10 +357,14 @@
     /** The error status as text with the index of the varbind it names. */
     public String getError() {
         if (errstat == 0) return "";
-        // A status past the table prints as "error N": errstat 2 gives "noSuchName" and 40 gives
+        return "Error Indication in response: " + errorText(errstat) + "\nErrindex: " + errindex;
+    }
+
+    /** The name of an error status, for getError and the list of dropped varbinds. */
+    static String errorText(int status) {
+        // A status past the table prints as "error N": 2 gives "noSuchName" and 40 gives
         // "error 40".
-        String e = errstat < ERRORS.length ? ERRORS[errstat] : "error " + errstat;
-        return "Error Indication in response: " + e + "\nErrindex: " + errindex;
+        return status < ERRORS.length ? ERRORS[status] : "error " + status;
     }
 
     public byte getCommand() { return command; }
@@ -272,6 +375,15 @@
     public void setErrstat(int errstat) { this.errstat = errstat; }
     public int getErrindex() { return errindex; }
     public void setErrindex(int errindex) { this.errindex = errindex; }
+    /** How many varbinds fix has dropped and the PDU still remembers. */
+    public int getDroppedCount() { return dropped.size(); }
+    /**
+     * The dropped varbinds are numbered from 0 in order of their original index. A number past the
+     * end gives null, an original index of -1 and an error status of 0.
+     */
+    public SnmpVarBind getDroppedVarBind(int i) { return i < dropped.size() ? ((Dropped) dropped.elementAt(i)).varbind : null; }
+    public int getDroppedIndex(int i) { return i < dropped.size() ? ((Dropped) dropped.elementAt(i)).position : -1; }
+    public int getDroppedErrstat(int i) { return i < dropped.size() ? ((Dropped) dropped.elementAt(i)).errstat : 0; }
     /**
      * Non-repeaters and max-repetitions reuse errstat and errindex, the slots they fill in a
      * GETBULK PDU, so setting one also changes the other.
@@ -380,4 +492,18 @@
     public void setContextID(byte[] id) { contextID = id; }
     public int getSecurityModel() { return securityModel; }
     public void setSecurityModel(int model) { securityModel = model; }
+
+    /** A varbind that fix took out. Serializable, so that it can be stored along with its PDU. */
+    static class Dropped implements java.io.Serializable {
+        /** Index from 0 in the full list, counting the other dropped varbinds as well. */
+        int position;
+        final int errstat;
+        final SnmpVarBind varbind;
+
+        Dropped(int position, int errstat, SnmpVarBind varbind) {
+            this.position = position;
+            this.errstat = errstat;
+            this.varbind = varbind;
+        }
+    }
 }
